Ultra-short-term (E2) expected files are always assumed to come every 15 minutes. Sites that report ultra-short-term forecasts at a different interval get wrong expected file lists. The interval should be configurable through system parameters, and should stay at 15 minutes when nothing is set.

In the E2 branch, `getShouldFile` walks from `midNightTime` to `endTime` one minute at a time. It acts only when `tempDateTime % (15 * 60 * 1000) == 0`. It passes 15 to `isEveryTimeShouldFile`. It names each file after the next moment through `getMomentTime(tempDateTime + (15 * 60 * 1000), 1, 15 * 60 * 1000)`. The 15-minute slot is therefore written four times as a literal. The only per-site tuning today is the `CDQ_UP_MIN` shift, which is read from `sysParameterRepository`. A deployment that uploads every 5 or 30 minutes cannot be described at all.

I want to read the slot length the same way the shift is read: look up a system parameter (`CDQ_INTERVAL_MIN`) with `findBySysKey`, parse it, and print and ignore a parse failure. One local minute value then feeds all four uses, so they cannot drift apart. I keep the lookup in its own try block rather than folding it into the `CDQ_UP_MIN` one. That way a bad shift value does not also throw away a good interval.

Edge cases: a missing row, an unparsable value, zero or a negative value must all fall back to 15. Zero would otherwise make the modulo throw. I also reject anything above 1440 minutes, so that the millisecond value cannot overflow an int and a slot never exceeds a day. The millisecond value stays an int, as the present literal is, so the argument types passed to `getMomentTime` do not change. The E1 branch and `getFileNameRule` stay as they are. The upload service probably still subtracts its own fixed 15 minutes when it names E2 files, so it would need a separate look if a site changes the interval. The comment on the loop has to describe the configurable slot instead of 900,000 ms.

Take a one-hour window from 10:00 to 11:00 with no parameter row. Today and afterwards this gives four names, for 10:15, 10:30, 10:45 and 11:00. With `CDQ_INTERVAL_MIN` set to 5, the loop acts on multiples of 300,000 ms and yields twelve names, from 10:05 to 11:00. With the value "abc" or "0" it behaves exactly as it does today. A test should pin down the default, a custom interval and the invalid-value fallback.

@@ -43,6 +43,7 @@
         List<String> shouldFileNameList=new ArrayList<>();
         Date currentDate=new Date();
         int cdqUpMin=0;
+        int intervalMin=15;
         switch (fileType){
             case "E1"://短期
                 // A file is due when the range does not end today, when no cron is given, or when
@@ -65,22 +66,34 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                try {
+                    Optional<SysParameter> intervalOptional = sysParameterRepository.findBySysKey("CDQ_INTERVAL_MIN");
+                    // A missing row, a value that fails to parse, or a value outside 1..1440
+                    // keeps the standard 15-minute slot.
+                    int configuredMin=Integer.parseInt(intervalOptional.map(t->t.getSysValue()).orElse("15"));
+                    if (configuredMin > 0 && configuredMin <= 1440) {
+                        intervalMin=configuredMin;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                int intervalMs = intervalMin * 60 * 1000;
                 // The shift by cdqUpMin minutes is written into the fields themselves and stays
                 // until the next caleTime call.
                 midNightTime+=cdqUpMin*1000*60;
                 endTime+=cdqUpMin*1000*60;
                 Long tempDateTime = midNightTime;
                 // Steps one minute at a time but acts only on times that are exact multiples of
-                // 900,000 ms since the epoch; a one-hour window starting on such a multiple yields
-                // four slots.
+                // the slot length (15 minutes by default) since the epoch; with the default, a
+                // one-hour window starting on such a multiple yields four slots.
                 while (tempDateTime < endTime) {
-                    if (tempDateTime % (15 * 60 * 1000) == 0) {
+                    if (tempDateTime % intervalMs == 0) {
                         if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) ||
-                                cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 15)) {
+                                cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, intervalMin)) {
                             // 上报文件名 缺报文件名 测风塔下载文件名 都是取得下一刻时间
                             try {
                                 fileName = getFileNameRule(electricFieldInfo, "E2",
-                                        DateMomentUtil.getMomentTime(tempDateTime + (15 * 60 * 1000), 1, 15 * 60 * 1000));
+                                        DateMomentUtil.getMomentTime(tempDateTime + intervalMs, 1, intervalMs));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
